The ticket-count chart assumes every response is a non-empty list of well-formed dates. When the company has no tickets yet, the chart is set up with nothing to draw, and its label lookup divides by a list size of zero. A time value without two dashes crashes the screen while its label is built. When a request fails without an error status, the user gets no message and a blank chart. The chart should show clear loading, empty and failed states, survive odd date values, and stop showing labels at positions that have no data.

Today the response handler wraps the bare array into an object, maps it to TicketCountBean and walks the items. Each item becomes an Entry at its list index, and a label is built from the time string split on dashes, always taking fields 1 and 2. After the loop, initChart receives the entries and labels, styles the axes and installs a LineDataSet. Nothing is checked between parsing and drawing. Every failure path other than the toast for an error status is either unhandled or silent.

The first weak spot is an empty result. If the server returns an empty array, the loop never runs. initChart then builds a LineDataSet with no entries and hands a LineData wrapping it to the chart. Because the chart now holds a data object, it probably does not fall back to its own no-data message. The x-axis formatter computes (int) value % dateList.size(), and with zero labels that is an integer modulo by zero. If the axis renderer asks for any label, that throws ArithmeticException. A company with no tickets is an ordinary case, not an exotic one, so it needs a proper empty state. If the parsed bean itself comes back null, or its list is null, the loop's first call to getData().size() fails as well. That probably happens on a malformed body, depending on how GsonUtil reports failures.

The second weak spot is the label. The code indexes split("-")[1] and split("-")[2] directly. With "2019-05-12" it yields "05-12", which is what the comment describes. With "2019/05/12", or any value holding fewer than two dashes, the array is too short and the callback throws ArrayIndexOutOfBoundsException. A null time throws NullPointerException. The callback runs on the UI side, so that takes the whole screen down over one label.

The third weak spot is the formatter's wrap-around. The comment says a value of 9 with 7 labels shows label 2. That is a label for a date that has no point at that position, which is misleading rather than helpful. It matters most for a single point. There the chart probably pads the x range around the lone index, and the modulo of 1 maps those padded positions back to label 0, so the same date could appear several times along the axis. An out-of-range position should get no label.

The last weak spot is the branch structure at the end of onResponse. The success branch needs isSucceed() and a code below 400, and the error branch needs a code of 400 or more. A response that did not succeed but carries a lower code matches neither branch. That probably means a transport-level or redirect-style outcome, depending on Kalle's converter. In that case nothing happens, and the user stares at an empty chart with no explanation. The error branch toasts the server message but also leaves the chart as it was.

I want one small helper that puts the chart into a message state: showEmptyChart(String text). It sets the no-data text first and then calls clear(), which drops the data and redraws, so the chart shows the text itself. I use this in three places: an empty or unparseable result, the 400-and-above branch after its toast, and a new else branch for unsucceeded responses with lower codes. That new branch also gets a toast in the same style as the existing one, so the two failure paths feel the same. The texts live in constants next to dateList so the states read consistently: a loading text, an empty text, a failed text and the toast for a failed request.

For the loading state I set the no-data text in setUpView, which is empty today. Judging by its name and by its sibling setUpData, it is probably called after the views are bound and before init fires the request. So the chart says it is loading rather than showing the library's default message. The chart calls inside the response handler only work if lineChart is bound at that point anyway, so relying on binding in setUpView is no new assumption.

I considered guarding the modulo alone, returning nothing when dateList is empty. That would stop the arithmetic crash but still hand the chart an empty dataset and leave the user with bare axes. Short-circuiting before initChart is cleaner. initChart then keeps its assumption that there is at least one entry, and the empty case gets a real message. The check uses getData().size() == 0, in line with how the loop already treats the list, instead of assuming any other method on it.

For labels I move the formatting into formatDateLabel(String time). A null time gives an empty label. A value with at least three dash-separated parts gives parts[1] + "-" + parts[2], exactly as today, so "2019-05-12" still shows "05-12" and no currently valid label changes. A value with fewer parts is shown whole: "2019/05/12" becomes the label "2019/05/12" instead of crashing. I deliberately do not trim trailing time portions or reinterpret other formats. Today "2019-05-12 08:00" yields "05-12 08:00", and it keeps doing so, because the task is robustness and not a new display format. The comment above the old split lines moves with the logic so it still describes what happens.

In the formatter I take the index as (int) value, as now. I return an empty string when it is negative or not below dateList.size(), and otherwise return dateList.get(index). The comment about wrapping becomes false, so I replace it with one that says out-of-range positions stay unlabelled. With granularity 1, labels still fall on whole indexes, and every in-range index maps to the same label as before. Only positions past the data change, and those now show nothing instead of a recycled date.

Two inputs show the difference. The body "[]" today produces an empty dataset and a formatter that divides by zero if asked for a label. With the change it never reaches initChart, and the chart shows the empty text. The body [{"time":"2019/05/12","count":3}] today throws while building the first label. With the change it yields one entry at x 0 with count 3 and the label "2019/05/12", and any padded axis positions beside it stay blank instead of repeating that label.

Nothing outside the response handling and chart setup moves. The request URL, headers and the {data:...} wrapping stay exactly as they are, because the server and TicketCountBean rest on them. The 400-and-above branch keeps parsing CodeErrorBean from response.succeed() and keeps its toast text, and the success path styling in initChart is untouched apart from the formatter body. The fragment's public shape is unchanged: the activity still creates it with no arguments, and the generated view binding still binds lineChart.

A test should pin down formatDateLabel for "2019-05-12" giving "05-12", for "2019/05/12" being returned unchanged, and for null giving an empty string. It should check that the formatter returns an empty string for -1 and for dateList.size(), and the right label for index 0. It should also cover the three response outcomes: an empty array leaves the chart without data and showing the empty text, a 4xx leaves it showing the failed text after the toast, and an unsucceeded lower-code response now toasts and shows the failed text instead of doing nothing.

@@ -38,6 +38,14 @@
      * Axis labels, indexed the same way as the entries' x values.
      */
     private ArrayList<String> dateList;
+    /**
+     * Texts the chart shows in place of a line while loading, when there is nothing to plot, or
+     * when the request failed.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String REQUEST_FAILED_TOAST = "网络请求失败，请稍后重试";
 
     @Override
     protected int setLayoutResourceID() {
@@ -46,7 +54,8 @@
 
     @Override
     protected void setUpView() {
-
+        // Shown until the first response arrives, instead of the chart's default no-data text.
+        lineChart.setNoDataText(LOADING_TEXT);
     }
 
     @Override
@@ -73,6 +82,12 @@
 
 
                             TicketCountBean listBean = GsonUtil.GsonToBean(data, TicketCountBean.class);
+                            // Nothing to plot: show a message instead of an empty data set, whose
+                            // label lookup would have no labels to index.
+                            if (listBean == null || listBean.getData() == null || listBean.getData().size() == 0) {
+                                showEmptyChart(EMPTY_TEXT);
+                                return;
+                            }
 
                             dateList = new ArrayList<>();
                             List<Entry> entries = new ArrayList<Entry>();
@@ -81,10 +96,7 @@
                                 // The x value is the item's position in the list, which the axis
                                 // formatter later uses to look up the label in dateList.
                                 entries.add(new Entry(i, (float) listBean.getData().get(i).getCount()));
-                                // Keeps the second and third dash-separated fields of the time, so
-                                // a value shaped like year-month-day becomes month-day.
-                                String m = listBean.getData().get(i).getTime().split("-")[1] + "-" + listBean.getData().get(i).getTime().split("-")[2];
-                                dateList.add(m);
+                                dateList.add(formatDateLabel(listBean.getData().get(i).getTime()));
                             }
 
                             initChart(entries, dateList);
@@ -92,6 +104,12 @@
                         } else if (response.code() >= 400) {
                             CodeErrorBean codeErrorBean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
                             ToastUtil.showShort(getActivity(), "服务器返回错误：" + codeErrorBean.getMessage());
+                            showEmptyChart(LOAD_FAILED_TEXT);
+                        } else {
+                            // The request did not succeed but no error status came back either, so
+                            // the user is told instead of being left with a blank chart.
+                            ToastUtil.showShort(getActivity(), REQUEST_FAILED_TOAST);
+                            showEmptyChart(LOAD_FAILED_TEXT);
                         }
                     }
                 });
@@ -103,9 +121,13 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // Looks the label up by x index; the modulo wraps values past the end, so with 7
-                // labels a value of 9 shows label 2.
-                return dateList.get((int) value % dateList.size());
+                // Looks the label up by x index; positions outside the data, such as padding
+                // around a single point, get no label rather than a repeated date.
+                int index = (int) value;
+                if (index < 0 || index >= dateList.size()) {
+                    return "";
+                }
+                return dateList.get(index);
             }
         });
 
@@ -143,4 +165,28 @@
         // Animates both axes over 3000 ms after the data is set.
         lineChart.animateXY(3000, 3000);
     }
+
+    /**
+     * Drops any plotted data so the chart draws the given text in its place.
+     */
+    private void showEmptyChart(String text) {
+        lineChart.setNoDataText(text);
+        lineChart.clear();
+    }
+
+    /**
+     * Keeps the second and third dash-separated fields of the time, so a value shaped like
+     * year-month-day becomes month-day. A value with fewer fields is shown as it is, and a
+     * missing time gives an empty label.
+     */
+    private String formatDateLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 3) {
+            return time;
+        }
+        return parts[1] + "-" + parts[2];
+    }
 }
